The interface error report has a fixed set of fields: URL, error code, result code, label and log version, plus the host, IP and DNS details it adds itself. A caller that knows more about a failure, such as the request method, a duration or a retry count, cannot attach it. The only workaround is to squeeze it into the label, which spoils that field for analysis.

The report should carry optional caller-supplied key/value pairs next to the standard fields. Those pairs must never overwrite or shadow a standard field. Reports that carry no such pairs must look exactly as they do today.

Today the event is assembled by its nested Builder. The Builder holds a context, a task id, headers, a priority and five strings: url, resultCode, errorCode, errorLabel and logVersion. The private constructor hands the first four to LogUploadTask and keeps the strings. buildContent then writes them into a Gson JsonObject under the short keys "url", "nec", "rcd", "nlb" and "nlv". After those come "hoa" and "ipl" from StringUtils.getHostInfo(url) and "dnl" from StringUtils.getDnsInfo(). The set of keys is closed: nothing the caller does can add a ninth property.

That is the gap. The Builder is the only way callers describe a failure, and its vocabulary is fixed at five strings. Any other context a call site has about the failure gets dropped, or gets folded into errorLabel. Folding it in turns the label from a category into free text, and that is worse for anyone grouping reports by label. The Tracker builds this event through the Builder in a chained call, so a new chainable Builder setter is the natural way in for callers.

I want a small, general mechanism. The Builder gains an ordered map of extra pairs, with setExtra(key, value) to add or replace one, setExtras(map) to add several, and removeExtra and clearExtras to undo. The event copies the map when it is built. buildContent writes each pair with addProperty after the eight standard properties. I use a LinkedHashMap in both places so the JSON order follows the order in which keys were first set. That makes the output predictable and easy to assert in a test.

The code itself suggests an alternative: add a dedicated setter and field for each new piece of information, the way resultCode and errorLabel were added. That scales badly. Each new datum would touch the Builder field list, a setter, the constructor and buildContent. Each would also force a decision about the server-side key name inside this class. A generic extras map lets call sites attach what they know without changing this class every time. The existing setters stay as the typed, documented core fields.

The real risk with free-form keys is collision. JsonObject.addProperty replaces an existing member with the same name. An extra keyed "nec" written after the standard fields would silently replace the error code, and one keyed "url" would replace the URL. I do not want buildContent deciding quietly which value wins. So I reject such keys when they are set. A private static set, RESERVED_KEYS, holds the eight names buildContent writes itself: "url", "nec", "rcd", "nlb", "nlv", "hoa", "ipl" and "dnl". A Builder helper throws IllegalArgumentException for a null key, an empty key or a reserved one. Failing at the call site means a developer gets the error where the mistake is made, not as a corrupted report later.

For setExtras I check every key before putting anything into the map. If one key in the argument is reserved, the Builder is left exactly as it was rather than half-updated. A null map argument is treated as nothing to add and returns the Builder unchanged. That matches how the other setters accept whatever they are given without complaint.

Null values need a decision. The standard fields already pass nulls straight to addProperty, and Gson writes those as JSON null. The constructor comment even says unset fields arrive as null strings. I keep extras consistent with that: a null value is stored and comes out as JSON null. Removing a key is a separate, explicit call to removeExtra. Overloading null to mean "delete" would surprise someone reading the output.

The build() comment says one Builder can produce several events, and that matters here. If the event kept a reference to the Builder's map, adding an extra after build() would change the content of an event already handed to submit. buildContent probably runs later, when the upload task executes, so that change would really show up. The constructor therefore copies builder.extras into a fresh LinkedHashMap. I extend the build() comment to say later Builder changes do not reach built events. The headers map is still passed through by reference as before. That is existing behaviour the parent class relies on, and changing it is outside this task.

Several comments have to stay truthful. The header comment says the constructor keeps the other fields and that buildContent writes them with host, IP and DNS details. It now also needs to mention the copied extra pairs and that they are written last. The constructor's comment about unset Builder fields gains a note that extras start out empty. buildContent gets a short comment explaining why the loop cannot clobber a standard field. The explanation is that keys were checked against RESERVED_KEYS when they were set.

Compatibility is the main constraint. Nothing existing is renamed, and no current setter, default or output changes. The new Builder field is initialised to an empty map, so a Builder that never calls setExtra produces an empty copy. The loop in buildContent then writes nothing. The report keeps the same eight keys in the same order, and the Tracker's call compiles and behaves as it does now. The event key "NetError" passed to the parent is untouched as well.

Take a Builder with url "u1", errorCode "E1", resultCode "500", errorLabel "timeout" and logVersion "2". Today buildContent yields an object whose members, in order, are url "u1", nec "E1", rcd "500", nlb "timeout" and nlv "2". Then come hoa and ipl from getHostInfo("u1"), which are null if that map lacks the keys, and dnl from getDnsInfo(). With the new lines, the same Builder with no extras produces that identical object. If the caller also calls setExtra("dur", "120") and then setExtra("mth", "GET"), the object ends with dur "120" followed by mth "GET" after dnl.

Calling setExtra("nec", "x") on the new Builder throws IllegalArgumentException with the message "extra key is reserved: nec" and leaves the map untouched. setExtras with a map holding "dur" and "ipl" throws as well, and "dur" is not added either. Calling setExtra("dur", "1") and later setExtra("dur", "2") keeps "dur" in its original position with value "2", because LinkedHashMap keeps insertion order when a key is put again.

The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util, all standard library, next to the existing Map import. I spell out the generic type arguments on the new collections rather than relying on the diamond operator. The file shows no diamond usage, and this keeps it safe for older Android source levels. The check helper is a private static method of the Builder. It reads the outer class's private static RESERVED_KEYS, which a static nested class is allowed to do.

A test should pin down the following. With no extras, the JSON holds exactly the eight standard keys. Extras appear after "dnl" in first-set order. Every one of the eight reserved names, plus null and empty keys, is rejected by both setExtra and setExtras. A rejected setExtras leaves earlier extras intact. A null extra value becomes JSON null. Adding an extra to the Builder after build() does not change the earlier event's content. removeExtra and clearExtras should also be checked to drop entries from events built afterwards.

@@ -2,8 +2,9 @@
  * Reports an interface error under the same "NetError" event key as NetErrorEvent, but here the
  * caller supplies the error code, result code, label and log version. The constructor is private,
  * so instances come only from the nested Builder. It forwards the context, task id, headers and
- * priority to the parent and keeps the other fields. buildContent writes these fields as JSON with
- * host, IP and DNS details, and getUrl returns the stored URL.
+ * priority to the parent and keeps the other fields, together with a copy of any extra key/value
+ * pairs set on the Builder. buildContent writes these fields as JSON with host, IP and DNS details,
+ * followed by the extra pairs, and getUrl returns the stored URL.
  */
 package com.selnofen.dfga.sdk.d.net;
 
@@ -13,12 +14,24 @@
 import com.selnofen.dfga.sdk.utils.StringUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口异常上报
  */
 public final class NetErrorReportEvent extends LogUploadTask {
+    /**
+     * Keys that buildContent writes itself. Extra pairs may not use them, so they can never
+     * replace a standard field in the report.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "url", "nec", "rcd", "nlb", "nlv", "hoa", "ipl", "dnl"));
+
+    private final Map<String, String> extras;
     private String url;
     private String resultCode;
     private String errorCode;
@@ -26,7 +39,8 @@
     private String logVersion;
 
     /**
-     * Builder fields that were never set arrive as null strings, null headers or a priority of 0.
+     * Builder fields that were never set arrive as null strings, null headers or a priority of 0;
+     * extra pairs start out empty. The extra pairs are copied, in their Builder order.
      */
     private NetErrorReportEvent(Builder builder) {
         super(builder.context, builder.taskId, "NetError",
@@ -36,6 +50,7 @@
         this.errorCode = builder.errorCode;
         this.errorLabel = builder.errorLabel;
         this.logVersion = builder.logVersion;
+        this.extras = new LinkedHashMap<String, String>(builder.extras);
     }
 
     @Override
@@ -56,6 +71,13 @@
         object.addProperty("ipl", extraParams.get("ipl"));
         object.addProperty("dnl", StringUtils.getDnsInfo());
 
+        // Extra pairs come last, in the order their keys were first set. Their keys were checked
+        // against RESERVED_KEYS when set, so they never replace a standard field. A null value is
+        // written as JSON null, like the fields above.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
+
         return object.toString();
     }
 
@@ -75,6 +97,7 @@
         private String errorLabel;
         private String logVersion;
         private int priority;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -101,7 +124,8 @@
 
         /**
          * Each call creates a new event from the Builder's current values, so one Builder can
-         * produce several events.
+         * produce several events. The extra pairs are copied into each event, so later changes to
+         * the Builder do not reach events already built.
          */
         public NetErrorReportEvent build() {
             return new NetErrorReportEvent(this);
@@ -131,5 +155,53 @@
             this.logVersion = logVersion;
             return this;
         }
+
+        /**
+         * Adds one extra pair to the report. Setting a key again replaces its value but keeps its
+         * first position. A null value is written as JSON null.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or a standard field name
+         */
+        public Builder setExtra(String key, String value) {
+            checkExtraKey(key);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map. All keys are checked first, so a rejected map leaves
+         * the Builder unchanged. A null map adds nothing.
+         *
+         * @throws IllegalArgumentException if any key is null, empty or a standard field name
+         */
+        public Builder setExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            extras.putAll(values);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
     }
 }
